ApiCache can read the signed-in member's details, phone number, SMS limit and remember-password flag, but offers no way to store them, so screens have to write those cache keys themselves. Nothing then ties the pieces together: when a different member signs in, the bank card the previous member selected stays current.

Let callers store each of these values through ApiCache, and record a completed sign-in as one operation. Storing another member's basic info should drop the selected card, while refreshing the same member should keep it. Existing keys, stored values and current readers must keep working unchanged.

The comment above the keys says that screens read and write them directly. The methods explain why. The basic info, the detailed info, the phone number under KEY_USER_NAME, the limit under KEY_BLN_LIMIT and the flag under KEY_REMEMBER_PWD each have a reader here, yet none has a writer beside it. Login status and the login password do have setters, so the class is half an accessor layer and half a set of key names that callers must repeat.

Repeating a key string is a nuisance, but the implicit types matter more. isRememberPwd only answers true if the stored object is a Boolean, and isLoginStatus only if the stored string is exactly "1". A screen that stores the string "true" under the remember key gets no complaint and simply reads back false. A typed setter next to each reader makes that mistake impossible for anyone who uses it.

The second gap is about which values belong together. getBankInfo returns whatever BankInfoModel is in the cache and has no idea whose card it is. The loan bank selection screen passes that card's account id on as acctId, so a leftover card is not merely a display matter. The natural moment to notice a change of member is when new basic info is stored, and today that moment does not pass through this class at all.

Take member "1001" with a selected card whose account id is "A1". Member "2002" then signs in, and a screen writes the new basic info under its key. With the present code getMemberNo gives "2002" while getBankInfo still gives the card with "A1". Once the same info goes through the new saveBaseUserInfo, "2002" is compared with the cached "1001", the two differ, and the card is replaced with an empty BankInfoModel before the new info is written. If "1001" merely refreshes the profile, the numbers are equal and "A1" stays selected.

I reset the card to an empty model rather than deleting its entry because the comment on getBankInfo already promises an empty object when there is no card. Readers therefore meet a state they must handle anyway. It also keeps a BankInfoModel under the key, which is what any screen reading it directly probably expects.

The order inside that method is deliberate. If the process dies between the two writes, resetting the card first leaves the old member without a selection, which choosing a card again repairs. The reverse order could leave the new member's info beside the old card, and the next save would see matching numbers and never clean it up. When the incoming info has no member number I reset as well, because nothing then shows that the card belongs to this person.

An alternative would be to store the member number with the card and check it in getBankInfo. That would also catch screens that write the basic info directly, but it changes what is saved under an existing key and would orphan cards already on devices. Another option is to clear everything whenever setLoginStatus receives false. MainActivity calls that method with a computed condition, so an ordinary status check could wipe the chosen card of someone who is still the same member. Comparing member numbers responds to the event that actually matters.

For a completed sign-in I want one operation, saveLogin, that takes the phone number, the basic info and the detailed info. It first marks the cache as signed out, stores the three values and sets the status to signed in last. FragmentPage2 checks the status together with the user type, so a reader that finds "1" ought to find a full set of details behind it. Starting from signed out matters when one member replaces another without signing out first, since the old "1" would otherwise stand while the values are half replaced. This is ordering, not locking: a reader that checked the status just before the call can still see a mixture.

The detailed info is a required part of that call on purpose. PaymentDetailActivity builds its payee text from the member name and the member number, and the name probably comes from the detailed info when it is present. Storing a new number while leaving the former detailed info in place could pair one person's name with another's number, so the parameter comment says both models must belong to the same member. I do not invent a meaning for null there.

The remaining setters are plain. setTel and setBlnLimit store strings, matching the getAsString calls that read them, and setRememberPwd stores a Boolean because that is the type its reader tests for. It leaves the stored password alone, since LoginActivity already decides what to pass to setLoginPassword. No key name or value type changes, so data already in the cache reads exactly as before.

Nothing forces the screens to move at once. Their direct writes go on working, but they also bypass the card reset, so the benefit arrives as each sign-in path switches to these methods. For that reason I extend the comment on the keys: the names and value types are fixed because screens share them, and new code should come through this class. The comment on getBankInfo also needs to mention the new way a card can become empty.

Tests should pin the member comparison first: a different number empties the card, the same number keeps it, and a missing number empties it. After saveLogin, the phone number, the basic info, the detailed info and isLoginStatus should all reflect the new member, with the status written last. A round trip of setRememberPwd with true and with false guards the stored type. I also have to check that both user models are declared serializable, which is very probably so, as they are already read back as cached objects.

@@ -10,7 +10,10 @@
  */
 public class ApiCache {
 
-    /** 以下键也被界面直接读写 */
+    /**
+     * 以下键也被界面直接读写，键名和值的类型不能改；
+     * 新代码请通过本类的方法存取
+     */
     private static final String KEY_LOGIN_STATUS = "login_status";
     private static final String KEY_REMEMBER_PWD = "rememberPwd";
     private static final String KEY_BLN_LIMIT = "blnlimit";
@@ -29,9 +32,27 @@
         return new UserBaseInfoModel();
     }
 
+    /**
+     * 保存登录用户基本信息。
+     * 会员号与缓存中的不一致时，已选银行卡不属于该会员，先重置为空对象；
+     * 同一会员刷新资料时保留已选银行卡
+     */
+    public static void saveBaseUserInfo(ACache cache, UserBaseInfoModel baseInfo) {
+        String memberNo = baseInfo.getMemberNo();
+        if (memberNo == null || !memberNo.equals(getMemberNo(cache))) {
+            saveBankInfo(cache, new BankInfoModel());
+        }
+        cache.put(KEY_USER_BASE_INFO, baseInfo);
+    }
+
     public static UserInfoModel getUserInfo(ACache cache) {
         Object obj = cache.getAsObject(KEY_USER_INFO);
         return obj instanceof UserInfoModel ? (UserInfoModel) obj : null;
+    }
+
+    /** 保存登录用户详细信息 */
+    public static void saveUserInfo(ACache cache, UserInfoModel userInfo) {
+        cache.put(KEY_USER_INFO, userInfo);
     }
 
     /** 是否已登录 */
@@ -45,6 +66,23 @@
 
     public static void setLoginStatus(ACache cache, boolean login) {
         cache.put(KEY_LOGIN_STATUS, login ? "1" : "0");
+    }
+
+    /**
+     * 登录成功后一次保存会员资料，并置为已登录。
+     * 写入期间先置为未登录，登录状态最后写入，避免已登录状态对应不完整的资料
+     *
+     * @param tel      登录手机号
+     * @param baseInfo 会员基本信息
+     * @param userInfo 会员详细信息，须与 baseInfo 属于同一会员
+     */
+    public static void saveLogin(ACache cache, String tel, UserBaseInfoModel baseInfo,
+                                 UserInfoModel userInfo) {
+        setLoginStatus(cache, false);
+        setTel(cache, tel);
+        saveBaseUserInfo(cache, baseInfo);
+        saveUserInfo(cache, userInfo);
+        setLoginStatus(cache, true);
     }
 
     /** 会员号 */
@@ -71,7 +109,12 @@
         return cache.getAsString(KEY_USER_NAME, "");
     }
 
-    /** 当前选中的银行卡，没有时为空对象 */
+    /** 保存登录手机号 */
+    public static void setTel(ACache cache, String tel) {
+        cache.put(KEY_USER_NAME, tel);
+    }
+
+    /** 当前选中的银行卡，没有时或通过 saveBaseUserInfo 换了会员后为空对象 */
     public static BankInfoModel getBankInfo(ACache cache) {
         Object obj = cache.getAsObject(KEY_BANK_INFO);
         if (obj instanceof BankInfoModel) {
@@ -89,10 +132,20 @@
         return cache.getAsString(KEY_BLN_LIMIT, "");
     }
 
+    /** 保存短信验证限额 */
+    public static void setBlnLimit(ACache cache, String blnLimit) {
+        cache.put(KEY_BLN_LIMIT, blnLimit);
+    }
+
     /** 是否记住密码 */
     public static boolean isRememberPwd(ACache cache) {
         Object obj = cache.getAsObject(KEY_REMEMBER_PWD);
         return obj instanceof Boolean && (Boolean) obj;
+    }
+
+    /** 保存是否记住密码，以 Boolean 对象存储，不改动已存的密码 */
+    public static void setRememberPwd(ACache cache, boolean remember) {
+        cache.put(KEY_REMEMBER_PWD, Boolean.valueOf(remember));
     }
 
     public static void setLoginPassword(ACache cache, String password) {
